The item tests mostly check the "turns on" side of each behaviour and leave the "stays off" side untested. The not-selected check in the tool test only covers the knife and its one effect. Nothing checks that the soul keeps draining a punch stack until it is empty, or stops once the soul is gone. Nothing shows that only the blocked effect discards a walker, that the scope overlay goes away once zoom is cleared, or that the cursed edgeforce stays silent at full health. A regression on any of those negative paths would go unnoticed, so the suite should cover them.

The tool test has two halves. The first half iterates the `tools` map and asserts that each tool in slot 0 grants its paired effect. The second half puts a soul in slot 0 and the knife in slot 1, then asserts that `MobEffects.f_19596_` is absent. That second half is the only thing behind the "only while selected" part of the test name. It covers one tool of four. A bonesaw, cursed pickaxe or running butcher axe that grants its effect from any inventory slot would pass.

I want the negative half to use the same table as the positive half. Each iteration clears effects with `m_21219_`, puts the soul in slot 0 and the current tool in slot 1, calls `server.m_5705_(() -> true)` as the existing tests do, and asserts `assertFalse(player.m_21023_(effect), tool.getId().toString())`. The knife case is still part of that loop, so the original check is kept rather than dropped. The failure message names the tool, as it does in the positive loop. I prefer this to writing three more hand-copied blocks: the map is already the single list of tools and their effects, and a fifth tool added to it later gets both halves checked for free.

The soul test puts two walker punches in slot 3 and one swamper punch in slot 4. It expects the slot 3 count to stay at 2 without a soul, then drop to 1 with a soul in slot 8, with slot 4 empty. That is one observation after one server step. It does not show that the draining goes on, nor that it depends on the soul staying in the inventory. A handler that fired once and then latched would pass, and so would one that never checked for the soul again.

I am adding two cases for this. In the first, two walker punches and a soul go through two server steps. After the first step the slot 3 count is 1, as in the existing test, and after the second step slot 3 is empty by `m_41619_`. In the second, three walker punches and a soul give a count of 2 after one step. Slot 8 is then overwritten with a bonesaw, which removes the soul, and after another step the count must still be 2. I use the bonesaw because `put` only takes a registry item and there is no "empty" entry to pass. It sits in slot 8, not the selected slot, so its own selected-only behaviour should stay out of the way. That is probably so given how the tool test frames it, and these new cases lean on it.

For the blocked effect, the test spawns a walker and steps it once with `m_8119_` to show it is not yet marked by `m_213877_`. It then adds `BLOCKED` at amplifier 1 and checks that the walker is marked after the next step. There is no control showing that it is the blocked effect in particular that does this. A handler that reacted to any effect on the walker would pass. The new case spawns a walker at the same position, applies `MobEffects.f_19596_` with the same duration, amplifier and flags, steps once, and asserts `assertFalse(walker.m_213877_())`. Matching every argument except the effect keeps the control honest.

The scope test shows the overlay is absent before zoom and present, with its exact blit call, after `ZOOMED_3` is applied. It never checks that the overlay goes away again, and a render handler that keeps a flag set after the effect ends is a typical way for this to go wrong. The new case applies `ZOOMED_3`, confirms the overlay draws, clears effects with `m_21219_`, and confirms it no longer draws. The "contains screens/scope.png" stream check now appears three times across the two tests, so I am pulling it into a small `drawsScope` helper. The existing test's first assertion becomes `assertFalse(drawsScope())`, which is the same predicate under a name. The exact blit string assertion stays as it is, because that is the one that pins the position and size.

The cursed edgeforce test sets health to 8, takes one step, and picks the first recorded sound whose id ends in ":paniccurrent", failing via `orElseThrow` if there is none. It then raises health to 20 and checks that the same sound was stopped. That shows the sound starts at low health and stops on recovery. It does not show that the sound stays off when the player is healthy to begin with. The new case holds the edgeforce in slot 0, sets health to 20, takes one step, and asserts that the count of panic sounds in `level.sounds` is 0. I am adding a `panicSounds` helper that counts matches with the same ":paniccurrent" suffix filter. That keeps the new assertion readable without touching how the existing test finds the sound it later looks for among the stopped ones.

Here is how two inputs behave. For the running butcher axe in slot 1 with a soul in slot 0, the current file asserts nothing about `MobEffects.f_19591_`, so an axe that applies it from slot 1 passes. With the loop, that iteration fails with the axe's registry id as the message. For three walker punches where the soul is swapped out after the first step, the current file has no such case. The new one expects 2, then 2 again. A handler that ignores whether the soul is still present would give 1 on the second read and fail the assertEquals.

Each test method runs against fresh instance fields, because `server`, `level` and `player` are initialised per instance. I still clear effects at the top of each loop iteration, as the positive loop does, so one tool's lingering effect cannot leak into the next check. In the full-health edgeforce case I set health explicitly to 20 rather than assume a default, so the case still means "healthy" if the test player is set up differently later.

I am not touching the bonesaw test. Checking that its cooldown expires would need a tick count that nothing in this file gives me, and guessing one would make the test brittle.

Nothing outside the test class depends on these methods. The two helpers are package-private like `put`, and every call they make is one the file already makes in the same form.

@@ -35,6 +35,14 @@
 		player.m_150109_().m_6836_(slot, new ItemStack(item.get(), count));
 	}
 
+	boolean drawsScope() {
+		return Minecraft.m_91087_().renderFrame(0).calls.stream().anyMatch(c -> c.contains("screens/scope.png"));
+	}
+
+	long panicSounds() {
+		return level.sounds.stream().filter(s -> s.id().endsWith(":paniccurrent")).count();
+	}
+
 	@Test
 	void toolsGiveTheirEffectsOnlyWhileSelected() {
 		Map<RegistryObject<Item>, MobEffect> tools = Map.of(DarkBloodModItems.KNIFE, MobEffects.f_19596_, DarkBloodModItems.BONESAW, MobEffects.f_19599_,
@@ -45,11 +53,13 @@
 			server.m_5705_(() -> true);
 			assertTrue(player.m_21023_(effect), tool.getId().toString());
 		});
-		player.m_21219_();
-		put(0, DarkBloodModItems.SOUL, 1);
-		put(1, DarkBloodModItems.KNIFE, 1);
-		server.m_5705_(() -> true);
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		tools.forEach((tool, effect) -> {
+			player.m_21219_();
+			put(0, DarkBloodModItems.SOUL, 1);
+			put(1, tool, 1);
+			server.m_5705_(() -> true);
+			assertFalse(player.m_21023_(effect), tool.getId().toString());
+		});
 	}
 
 	@Test
@@ -75,6 +85,27 @@
 	}
 
 	@Test
+	void soulKeepsTakingPunchesUntilTheStackIsGone() {
+		put(3, DarkBloodModItems.WALKERPUNCHES, 2);
+		put(8, DarkBloodModItems.SOUL, 1);
+		server.m_5705_(() -> true);
+		assertEquals(1, player.m_150109_().m_8020_(3).m_41613_());
+		server.m_5705_(() -> true);
+		assertTrue(player.m_150109_().m_8020_(3).m_41619_());
+	}
+
+	@Test
+	void punchesStayOnceTheSoulLeavesTheInventory() {
+		put(3, DarkBloodModItems.WALKERPUNCHES, 3);
+		put(8, DarkBloodModItems.SOUL, 1);
+		server.m_5705_(() -> true);
+		assertEquals(2, player.m_150109_().m_8020_(3).m_41613_());
+		put(8, DarkBloodModItems.BONESAW, 1);
+		server.m_5705_(() -> true);
+		assertEquals(2, player.m_150109_().m_8020_(3).m_41613_());
+	}
+
+	@Test
 	void blockedDiscardsTheMonster() {
 		WalkerEntity walker = DarkBloodModEntities.WALKER.get().m_20592_(level, BlockPos.m_274561_(5.5, 64, 0.5), MobSpawnType.COMMAND);
 		walker.m_8119_();
@@ -85,10 +116,26 @@
 	}
 
 	@Test
+	void otherEffectsLeaveTheMonsterInPlace() {
+		WalkerEntity walker = DarkBloodModEntities.WALKER.get().m_20592_(level, BlockPos.m_274561_(5.5, 64, 0.5), MobSpawnType.COMMAND);
+		walker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+		walker.m_8119_();
+		assertFalse(walker.m_213877_());
+	}
+
+	@Test
 	void scopeOverlayDrawsOnlyWhileZoomed() {
-		assertFalse(Minecraft.m_91087_().renderFrame(0).calls.stream().anyMatch(c -> c.contains("screens/scope.png")));
+		assertFalse(drawsScope());
 		player.m_7292_(new MobEffectInstance(DarkBloodModMobEffects.ZOOMED_3.get(), 100, 0));
 		assertTrue(Minecraft.m_91087_().renderFrame(0).calls.contains("blit dark_blood:textures/screens/scope.png 0,0 427x240"));
+	}
+
+	@Test
+	void scopeOverlayGoesAwayWhenTheZoomIsCleared() {
+		player.m_7292_(new MobEffectInstance(DarkBloodModMobEffects.ZOOMED_3.get(), 100, 0));
+		assertTrue(drawsScope());
+		player.m_21219_();
+		assertFalse(drawsScope());
 	}
 
 	@Test
@@ -101,4 +148,12 @@
 		server.m_5705_(() -> true);
 		assertTrue(player.stoppedSounds.stream().anyMatch(s -> s.id().equals(played.id()) && s.source() == played.source()), player.stoppedSounds::toString);
 	}
+
+	@Test
+	void cursedEdgeforceStaysQuietAtFullHealth() {
+		put(0, DarkBloodModItems.CURSED_EDGEFORCE, 1);
+		player.m_21153_(20);
+		server.m_5705_(() -> true);
+		assertEquals(0, panicSounds());
+	}
 }
